Deleting a route image is too easy to do by accident. A single tap on the small badge in the image list of AddRouteActivity2 removes the image at once, with no confirmation and no undo, and the user has to go back to the camera or gallery to get it back. The badge sits on top of the thumbnail, so a slightly misplaced tap meant to open the preview can throw away a photo. Before an image is deleted, the user should be asked to confirm, and cancelling should leave the list exactly as it was.

Today the badge branch of onItemClick acts as soon as the tap arrives. If adapter.getImages() is non-null and longer than position, it removes that entry. In mode 0 it also removes the same index from activity.imageList. It then calls notifyItemRemoved, updateAddButton and notifyDataSetChanged. Nothing stands between the tap and the deletion. The badge is a small target drawn over the ImageView that opens the preview, so a stray touch deletes an image the user wanted to look at, and nothing can bring it back.

The feature is a confirmation step. A badge tap shows a dialog asking whether to delete the image. The positive button does what the branch does today, and the negative button does nothing. I use android.app.AlertDialog with the activity itself as the context. AddRouteActivity2 is an Activity, since the listener already calls activity.startActivity on it, so it can host a dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is a short literal.

I move the deletion into a private helper that the positive button calls. It keeps the mode 0 rule and its comment unchanged, as well as the three adapter notifications in their present order. Keeping the branch intact inside an anonymous listener would also work, but it would bury the existing comments deep in nesting. A named helper reads better and gives one place for the check the dialog now needs.

That check matters because the dialog opens a gap between the tap and the removal. With no dialog, position is only used right away. With a dialog, the list can change before the user answers. The obvious case is a quick double tap on a badge, which opens two dialogs for the same position. Checking only the size again is not enough. Suppose there are three images and position is 1. The first confirmation removes index 1, and the second would then remove whatever has shifted into index 1, which is a different photo. So when the badge is tapped I capture the element at that position as a plain Object. When the user confirms, the helper removes it only if the list still has that index and the element there is the same reference. Comparing by reference, not equals, means two identical-looking entries are not confused. Using Object means I don't depend on the element type of getImages().

The early size check in the tap handler stays as it is, so a stale tap still does nothing and shows no dialog. The helper checks again for null and size before calling get, so it cannot throw if the list was cleared or replaced while the dialog was open.

Two examples. With three images and a badge tap at position 1, today the adapter list drops to two images at once (and imageList too in mode 0). Afterwards, the same tap shows a dialog. OK leaves two images and Cancel leaves three, with no notifications fired. With three images and two fast taps on the badge at position 2, today the second tap fails the size check and is ignored. Afterwards, two dialogs appear. The first OK removes index 2. The second OK finds the size is now 2, which is not greater than 2, and does nothing.

The header comment says a tap on a badge deletes the image, which will no longer be true, so it needs to mention the confirmation. The ImageView branch, the popup limit and the preview intent are untouched. The constructor and the OnItemSubViewClickListener contract stay the same, so onGridClick(new ImageItemClickListener(this, adapter)) in the activity works as before.

A test should pin down four things. A badge tap alone changes neither the adapter list nor imageList. Confirming removes exactly the tapped element, and in mode 0 it removes it from both lists. Cancelling changes nothing. Confirming a second dialog for an element that is already gone leaves the remaining images alone, including when the position now holds a different image.

@@ -1,10 +1,12 @@
 /*
- * Handles taps in the route image list of AddRouteActivity2. A tap on a badge deletes that image,
- * a tap on the last cell opens the photo popup while room remains, and any other tap opens the
- * preview of imageList.
+ * Handles taps in the route image list of AddRouteActivity2. A tap on a badge asks the user to
+ * confirm and then deletes that image, a tap on the last cell opens the photo popup while room
+ * remains, and any other tap opens the preview of imageList.
  */
 package com.cyberia.tourDidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,16 +36,20 @@
             // removed does nothing.
             if (adapter.getImages() != null && adapter.getImages().size() > position)
             {
-                adapter.getImages().remove(position);
-                // The image is also removed from imageList only in mode 0. In other modes only the
-                // adapter's list changes.
-                if (activity.mode == 0)
-                {
-                    activity.imageList.remove(position);
-                }
-                adapter.notifyItemRemoved(position);
-                adapter.updateAddButton();
-                adapter.notifyDataSetChanged();
+                final int removedPosition = position;
+                final Object removedImage = adapter.getImages().get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeImage(removedPosition, removedImage);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
         else if (subView instanceof ImageView)
@@ -67,4 +73,27 @@
             }
         }
     }
+    
+    /**
+     * Removes the image at position once the user has confirmed. The list may have changed while
+     * the dialog was open, so nothing happens unless the same image still sits at that position.
+     */
+    private void removeImage(int position, Object image)
+    {
+        if (adapter.getImages() == null || adapter.getImages().size() <= position
+                || adapter.getImages().get(position) != image)
+        {
+            return;
+        }
+        adapter.getImages().remove(position);
+        // The image is also removed from imageList only in mode 0. In other modes only the
+        // adapter's list changes.
+        if (activity.mode == 0)
+        {
+            activity.imageList.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
 }
